The person picker gives mixed signals when there is nobody to choose. With no list at all, it shows the no-result text while the progress bar is left as the layout has it. With an empty list, or one holding only the current user, it shows no message. In all these cases, show the no-result text, with no progress bar and no select-all checkbox.

The screen decides whether it has a result purely by whether the candidate list exists. In onCreate, any list that is not null ends with noresult set to false, even though newList, the list handed to the adapter, leaves out the current user and may hold nobody. Only the missing-list branch sets the flag to true. So the flag answers whether a list was passed, while the person looking at the screen needs to know whether there is anyone to pick.

onCreateView then adds a second mismatch. The progress bar is hidden only when atUsers is not null, yet the no-result text appears precisely when it is null. In that case the text claims the answer is final, while the bar, if the layout shows it by default as it probably does, suggests something is still on its way. The candidates are read from the arguments in onCreate, so by the time the view is built there is nothing left for this code to wait for. The select-all checkbox also stays in place in every case, though it has no rows to act on.

I take the flag from newList once the adapter has received it, because that is the list the user really gets. Testing atUsers for emptiness would be the obvious shortcut, but it misses the list whose only entry is the current user. The missing-list branch keeps its true value. With the flag correct, the view code can rely on it for both the text and the checkbox, and the progress bar can be hidden unconditionally. I considered merely disabling the checkbox, but a greyed control beside a message saying there is no result still invites a question, so hiding it is cleaner.

Take a list holding only the current user, say id 7 with iUserId 7. Today newList has size 0, noresult is false, the bar is hidden and the text is not switched on, so the user gets a bare checkbox over an empty list. Afterwards noresult is true, the text appears and the checkbox is gone. With a null list, the text appears today and the bar is left alone; afterwards the text stays, and both the bar and the checkbox are hidden. With ids 7 and 9, newList has size 1 and the screen looks as it does now.

Preselected people deserve a thought: they are applied separately from the candidates, so a selection can exist while the list is empty. I leave it untouched, and the activity still gets it through getSelectedUsers; what goes away is the chance to alter it through the checkbox on an empty screen. A test should pin the three visibilities for a null list, an empty one, one with only the current user and one with somebody else. The layout still has to be checked for views positioned against the checkbox. The class comment describes the old rule, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable people in a sticky-header list. onAttach runs before onCreate, so the
  * stored context is set when onCreate builds the adapter from the arguments, leaves out the
- * current user and applies any preselection. onCreateView wires the select-all checkbox, shows the
- * no-result text when onCreate found no candidate list, and attaches the adapter. search and
+ * current user and applies any preselection. onCreateView wires the select-all checkbox, hides the
+ * progress bar and attaches the adapter. When onCreate found nobody to pick, it also shows the
+ * no-result text and hides the select-all checkbox. search and
  * getSelectedUsers delegate to the adapter.
  */
 package com.cms.activity.smss;
@@ -76,9 +77,11 @@
 				}
 			}
 			atAdapter.setList(newList);
-			noresult=false;
+			// Judged on the filtered list: an empty list, or one holding only the current user,
+			// leaves nobody to pick.
+			noresult=newList.isEmpty();
 		}else{
-			// Only a missing list counts as no result; an empty list does not.
+			// A missing list counts as no result as well.
 			noresult=true;
 		}
 		if (selectedUsers != null && selectedUsers.size() > 0) {
@@ -125,13 +128,14 @@
 			}
 		});
 		loading_progressbar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
-		// Without candidates the progress bar keeps its layout visibility.
-		if (atUsers != null) {
-			loading_progressbar.setVisibility(View.GONE);
-		}
+		// The candidates come with the arguments, so nothing is still loading at this point,
+		// whether or not there is anybody to pick.
+		loading_progressbar.setVisibility(View.GONE);
 		noreuslt_tv=(TextView) view.findViewById(R.id.noreuslt_tv); 
 		if(noresult){
 			noreuslt_tv.setVisibility(View.VISIBLE);
+			// Without rows there is nothing for select-all to act on.
+			checked_all_cb.setVisibility(View.GONE);
 		}
 
 
